The error dialog keeps track of whether its details are open in a separate flag, although the details list already tells us that. The two can disagree: if a dialog is closed with its details open and the same instance is opened again, the first press of the Details button does nothing visible and a second one is needed. The open state should have a single source, and the button label should always follow it. A reopened dialog should show its details on the first press. Everything else about showing and hiding the details should stay as it is.

The Details button drives handleDetailsArea, and that method decides what to do from the boolean detailsOpen. When the flag is true it puts the show label back on the button, disposes the list and clears the flag. When it is false it creates a list if there is none usable, sets the hide label and raises the flag. Either way it ends by packing the shell.

The awkward part is that the same fact is stored twice. Hiding disposes the list instead of making it invisible, so the list field already carries the answer: a list that exists and is not disposed means the details are open, and a null or disposed list means they are closed. The flag repeats this, and every branch has to remember to keep it in step by hand.

The method even shows its doubt about the flag. In the else branch, where detailsOpen is false, it still asks whether list is null or disposed before creating one. If the flag could be trusted, that question would always have the same answer, because the only way back to false in this method goes through list.dispose(). So the code consults both sources, and a reader has to work out that the inner test never decides anything on the ordinary path.

There is one path where the two really do part. The constructor is public, so a caller can hold an instance, and a JFace window can be opened again after it has been closed. Closing disposes the shell and with it every child widget, including the list, but nothing in the toggle hears about that, so detailsOpen stays true. On the next opening createButtonsForButtonBar makes a fresh button with SHOW_DETAILS_LABEL while the flag claims the details are already showing.

Take that case in values. Under the present lines, after closing with the details open and reopening, detailsOpen is true, list is a disposed widget and the button carries SHOW_DETAILS_LABEL. The first press takes the hiding branch: it sets the same label again, calls dispose on a widget that is already disposed, which SWT treats as a no-op, sets the flag to false and packs. The user sees nothing happen. Only the second press creates a list. With the state read from the list, the first press finds list disposed, counts the details as closed, creates a new list and sets HIDE_DETAILS_LABEL.

The ordinary case gives the same results both ways. On a new dialog list is null, so the first press creates the list and the label becomes HIDE_DETAILS_LABEL. The second press finds a live list, disposes it and the label returns to SHOW_DETAILS_LABEL. LogHandler goes through the static open with the active shell, a title, a message and a status, and the header comment says that open builds the dialog, so that caller probably gets a new instance each time and never meets the stale flag. Nothing about its call has to change.

A smaller repair would be to reset detailsOpen when the dialog closes or when its buttons are created. I do not want that, because it keeps two records of one fact and adds one more place that must remember to synchronise them. Deriving the answer from list removes the possibility of disagreement altogether. The opposite direction, keeping the list alive and toggling its visibility, would mean layout exclusion and would change the create-on-demand behaviour that the header comment describes, so I leave that alone too.

So I drop the field and add a small private query, isDetailsOpen, which is true when list is not null and not disposed. Asking isDisposed of a disposed widget is safe in SWT, so the query works in every state, including after a close. The old inner test disappears, since the branch that creates a list is now reached exactly when that test would have been true.

The label is the other thing that mirrors the state, and today it is named in three places: once at button creation and once in each branch. I let detailsLabel choose between the two constants from isDetailsOpen, and use it both when the button is created and after each toggle. At creation time the list is null on a first opening and disposed on a later one, so the button still starts with SHOW_DETAILS_LABEL.

With the flag gone, the method reads best as a toggle that delegates to a show step and a hide step, so I name it toggleDetails and give it showDetails and hideDetails to call. The order inside shifts slightly: the label is now set after the list has been created or disposed, because it is computed from the result. It is still set before getShell().pack(), so the shell is sized with the final label and the final content, as before.

Several comments need to follow. The comment in createDialogArea refers to handleDetailsArea as the code that fills the composite, so it has to name showDetails. The header and the comment on list should say that the list itself is the record of the open state, otherwise someone may be tempted to bring a flag back. The remark in buttonPressed only repeats the condition above it, and a call named toggleDetails makes it superfluous.

A test would need a display and a status with details to show. It should pin down that one press yields a live list and the hide label, that a second press disposes it and restores the show label, and that a third builds a new list. The case that matters most is the reopened one: open, press Details, close, open the same instance again, press once, and expect a live list and HIDE_DETAILS_LABEL. That last check would fail on the present lines and is the one that guards the purpose of this work.

@@ -3,7 +3,8 @@
  * again when hidden. The static open builds the dialog with a mask that accepts OK, info, warning
  * and error statuses. The button bar adds a Details button only when the base class reports
  * details to show, and pressing it toggles the list in and out of the dialog area, repacking the
- * shell each time.
+ * shell each time. No separate flag records whether the details are open: they are open exactly
+ * while there is a list that has not been disposed, and the button label follows from that.
  */
 package org.jalnero;
 
@@ -22,9 +23,10 @@
 public class DeftErrorDialog extends ErrorDialog {
 
 	private Button details;
-	private boolean detailsOpen = false;
 	/**
-	 * A list with the expandable details area.
+	 * The list in the expandable details area. It is null until the details are first shown and
+	 * disposed once they are hidden or the dialog is closed, so it also tells whether the details
+	 * are open.
 	 */
 	private List list;
 	
@@ -45,8 +47,7 @@
 	protected Control createDialogArea(Composite parent) {
 		
 		// The message area and the composite are both added to the parent; the composite spans two
-		// columns and is returned as the dialog area that handleDetailsArea later fills with the
-		// list.
+		// columns and is returned as the dialog area that showDetails later fills with the list.
 		createMessageArea(parent);
 		
 		// create a composite holding the dialog contents
@@ -74,7 +75,7 @@
 				true);
 		if (shouldShowDetailsButton()) {
 			details = createButton(parent, IDialogConstants.DETAILS_ID,
-					IDialogConstants.SHOW_DETAILS_LABEL, false);
+					detailsLabel(), false);
 		}
 	}
 
@@ -87,30 +88,52 @@
 	protected void buttonPressed(int id) {
 		
 		if (id == IDialogConstants.DETAILS_ID) {
-			// was the details button pressed?
-			handleDetailsArea();
+			toggleDetails();
 		} else {
 			super.buttonPressed(id);
 		}
 	}
 
 	/**
-	 * Hiding disposes the list rather than just hiding it, so the next show finds it disposed and
-	 * builds a new one; pack then resizes the shell to fit the changed content.
+	 * Shows the details if they are closed and hides them if they are open. The button label is
+	 * set afterwards because it depends on the result; pack then resizes the shell to fit the
+	 * changed content.
 	 */
-	private void handleDetailsArea() {
-		if (detailsOpen) {
-			details.setText(IDialogConstants.SHOW_DETAILS_LABEL);
-			list.dispose();
-			detailsOpen = false;
+	private void toggleDetails() {
+		if (isDetailsOpen()) {
+			hideDetails();
 		} else {
-			if (list == null || list.isDisposed()) {
-				list = createDropDownList((Composite) getDialogArea());
-			}
-			details.setText(IDialogConstants.HIDE_DETAILS_LABEL);
-			detailsOpen = true;
+			showDetails();
 		}
+		details.setText(detailsLabel());
 		getShell().pack();
+	}
+
+	/**
+	 * Closing the dialog disposes the list along with the shell, so a dialog that is opened again
+	 * starts with its details closed.
+	 */
+	private boolean isDetailsOpen() {
+		return list != null && !list.isDisposed();
+	}
+
+	private void showDetails() {
+		list = createDropDownList((Composite) getDialogArea());
+	}
+
+	/**
+	 * Disposes the list rather than just hiding it; the next show builds a new one.
+	 */
+	private void hideDetails() {
+		list.dispose();
+	}
+
+	/**
+	 * The label names what the next press of the button does.
+	 */
+	private String detailsLabel() {
+		return isDetailsOpen() ? IDialogConstants.HIDE_DETAILS_LABEL
+				: IDialogConstants.SHOW_DETAILS_LABEL;
 	}
 	
 }
